Messages passed to the socket sender are not guaranteed to go out on the wire in the order `send` was called. Each call hands its own write job to the worker pool. The lock in `send` covers only the queuing, so two jobs can reach the channel in either order. Protocols that expect a login before a request, or a sequence of updates, can break under load. Messages should always be written in call order, one after another. `send` should still return at once. Each listener should still get exactly one result, and a failing listener should not hold up later messages.

Today `send` is synchronized, but that lock only spans one log line and a call to `WorkerThreadPool.execute` with a fresh `SendTask`. Once the task is handed over, ordering is up to the pool. If the pool has more than one thread, two tasks queued back to back can start on different threads. Whichever reaches `synchronized (connection.encoder)` first writes first. The encoder lock stops two messages from interleaving byte by byte, but it says nothing about which whole message goes first. The doc comment on `send` admits this: the lock covers only logging and queuing, and the write happens later.

Take a concrete case. Call `send("A", l1)` and then `send("B", l2)` from the same thread. Under the present lines, two `SendTask` objects are executed independently. If the second pool thread is scheduled first, it takes the encoder lock, writes "B", registers for `OP_READ` and calls `l2.onResult(true)` before "A" is even encoded. The peer then receives B followed by A. For a socket protocol built on `socketPojo.encode()` strings, as `SocketConnection` sends them, that reordering can matter.

The fix I want is a per-sender outbound queue with a single drain task. `send` keeps its signature and stays non-blocking. Under the object lock it logs, appends a `SendTask` to a FIFO, and starts a drain task on the pool only if none is running. The drain task repeatedly takes the head of the queue, again under the object lock, and runs it inline, so the writes happen strictly in insertion order. When the queue is empty, the drain task clears the running flag in the same synchronized step that found it empty. That closes the race where `send` sees a running drain that is just about to quit. The same call "A" then "B" becomes: both tasks enter the queue in that order, one drain task writes "A", calls `l1.onResult`, then writes "B" and calls `l2.onResult`.

I considered simpler options. Calling the write directly inside the synchronized `send` would also fix ordering, but it turns `send` into a blocking network call on whatever thread calls it, possibly the UI thread given the `Context` in the constructor. Making the pool single-threaded is not mine to decide, because `WorkerThreadPool` is shared and that would throttle everything else. Per-message tasks that wait on a sequence number would park pool threads doing nothing. A queue drained by one task keeps pool usage at most one thread per sender and needs nothing from outside this class.

`SendTask` itself stays as it is. Its `run` already does encode, write loop, read registration, error reporting and the single `onResult` in `finally`, and the drain task simply calls `run()` on it instead of handing it to the pool. I keep the `synchronized (connection.encoder)` block. The drain already serializes this sender's writes, but the encoder belongs to the connection and other code may probably touch it. I only reword its comment so it no longer claims to be what keeps messages apart. The drain task extends `Thread` like `SendTask`, so it goes to `WorkerThreadPool.execute` exactly as `SendTask` does today.

There are a few edge cases. A listener that throws a `RuntimeException` would escape `SendTask.run` through the `finally`. Inside the drain loop, that would kill the loop with the running flag still set, and every later message would sit in the queue forever. So the drain catches runtime exceptions per task and logs them with the same `HttpLogger.debug` pattern the class already uses. A listener that calls `send` again from inside `onResult` is fine: the drain thread does not hold the sender's lock while running a task, so the nested call just enqueues behind the current work. The flag is already set, so no second drain starts. Listeners now run one after another on the drain thread, so a slow listener delays the next write. That is the price of strict ordering and seems acceptable.

If `WorkerThreadPool.execute` throws when `send` tries to start a drain, the flag would otherwise stay true with nothing running. The queue can only hold the message just added, because the flag is false only when the queue is empty. So I clear the queue, reset the flag and rethrow. The caller sees the same exception it would see today, and the sender is not left stuck.

Beyond the reworded comments, this needs `java.util.ArrayDeque` and `java.util.Queue` imports, two new fields next to `context`, the new `send` body, a small synchronized `nextTask` helper and the drain class. Nothing callers use changes name or signature. `sender.send(socketPojo.encode(), listener)` compiles and behaves the same, apart from the ordering guarantee.

A test should use a stub pool with several threads and a channel stub that records write order. It should send many numbered messages from one thread and assert they arrive in order, each listener called once. Further cases: a listener that throws on the first message, with later messages still written; a listener that calls `send` recursively, with its message written after the current one; and an idle sender, after the queue drains, that starts a new drain on the next `send`.

@@ -7,6 +7,8 @@
 import java.nio.CharBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.HttpLogger;
 import unnamed.WorkerThreadPool;
@@ -15,6 +17,10 @@
 	
 	private SocketConnection connection = null;
 	private Context context;
+	// Messages waiting to be written, in the order send was called. Guarded by this.
+	private final Queue<SendTask> pending = new ArrayDeque<SendTask>();
+	// True while a DrainTask is scheduled or running. Guarded by this.
+	private boolean draining = false;
 	
 	public SocketSender(SocketConnection connection, Context context){
 		this.connection = connection;
@@ -22,11 +28,51 @@
 	}
 	
 	/**
-	 * The lock covers only logging and queuing. The write itself runs later on a pool thread.
+	 * Queues the message and returns at once. Messages are written in the order send is called,
+	 * one after the other, by a single drain task on a pool thread.
 	 */
 	public synchronized void send(String message, ResultCallback<Boolean> listener){
 		HttpLogger.debug(connection.getIp() + ":" + connection.getPort() + "socket_send_message", message);
-		WorkerThreadPool.execute(new SendTask(message, listener));
+		pending.add(new SendTask(message, listener));
+		if (!draining) {
+			draining = true;
+			try {
+				WorkerThreadPool.execute(new DrainTask());
+			} catch (RuntimeException e) {
+				// No drain is running, so the queue holds only this message.
+				pending.clear();
+				draining = false;
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next queued message, or ends the drain when the queue is empty.
+	 */
+	private synchronized SendTask nextTask(){
+		SendTask next = pending.poll();
+		if (next == null) {
+			draining = false;
+		}
+		return next;
+	}
+	
+	private class DrainTask extends Thread{
+		
+		@Override
+		public void run() {
+			SendTask task;
+			while ((task = nextTask()) != null) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// A throwing listener must not stall the messages queued behind it.
+					HttpLogger.debug(connection.getIp() + ":" + connection.getPort() + "listener exception message", e.getMessage());
+				}
+			}
+		}
+		
 	}
 	
 	private class SendTask extends Thread{
@@ -45,7 +91,8 @@
 			boolean success = false;
 			
 			try {
-				// One send at a time uses the shared encoder and writes, so messages are not mixed.
+				// The drain task already writes this sender's messages one by one; the encoder
+				// belongs to the connection, so its use stays locked as well.
 				synchronized (connection.encoder) {
 					ByteBuffer bytes = connection.encoder.encode(CharBuffer.wrap(message));
 					// The channel is non-blocking: a write may take only part of the message.
